The parse-model-to-expression function always strips the keyword and assignment operator from a keyworded rule input, so callers who want to rebuild the full `keyword: value` argument text cannot. They have to reassemble it themselves from the parse model.

Callers should be able to pass one more optional boolean parameter that keeps the keyword and assignment. It must default to today's stripping behaviour.

Also, when any optional flag is not a boolean, the error always says "2nd parameter". A wrongly typed flag should instead be reported at its real position.

Today `eval` accepts between one and four parameters. The first is the parse model as a dictionary. The other three are optional booleans: `isolateExpression`, `instrumentExpression` and `instrumentPassthroughExpression`. After building the expression string, `eval` runs one post-processing step. If `isKeywordedRuleInput` says the model is a rule input with a non-empty element name whose first token list contains the assignment text, the result goes through `removeAssignmentTokens`. That method finds the assignment token, drops everything up to and including it, then drops leading whitespace. The caller has no way to opt out of this step.

That is the gap. Consider a rule input argument written with its keyword, for example an element named `label` whose tokens are the keyword, the assignment token, a space and a string literal. It always comes back as just the string literal. A caller who wants to regenerate the argument as it sits inside the rule call, for instance to splice it back into a larger expression, loses the keyword. That caller would have to rebuild it from `getElementName()` and the assignment text, which duplicates what the builder already produced.

The natural fix is a fifth optional boolean that suppresses the stripping. The function already grows by appending optional boolean flags, each defaulting to false and each read through `getBooleanValue`. Following that pattern keeps the call shape familiar. The function is registered as `parseModelToExpression_appian_internal`, and existing invocations with one to four arguments keep working unchanged. To preserve today's default, the flag has to mean "keep the keyword" rather than "strip the keyword". Absent, it is false, and the stripping happens exactly as now.

I considered folding this into `isolateExpression` instead, since its documentation already talks about stripping keywords and the assignment token. That would change the meaning of an existing parameter for callers who pass true today, so it is out. The new flag controls only the stripping that `eval` performs. Whatever the expression builder does under the isolate option stays as it is. If the builder itself omits the keyword when isolating, the new flag cannot bring it back. That is probably the right division, but it is something a test should pin down rather than assume.

The arity check changes from `super.check(paramValues, 1, 4)` to a check against constants for the minimum of 1 and the new maximum of 5. Then the stripping condition becomes `!keepRuleInputKeyword && isKeywordedRuleInput(parseModel)`. The comment above that condition currently says the keyword and operator are stripped. I will extend it to say this happens unless the caller asked to keep them, so it stays true.

The second part concerns error reporting, and the fifth parameter forces it. `getBooleanValue` throws a `ScriptException` whose message always says "expected a boolean variable as the 2nd parameter". That is already wrong for the third and fourth flags. A bad fifth flag reporting "2nd parameter" would be worse. I will give `getBooleanValue` a position argument and format the message from a constant with an ordinal built from that position. Each call site in `eval` passes the 1-based index it reads: 2, 3, 4 and 5.

`getBooleanValue(Value)` is `protected static`, so a subclass or a sibling in the package may call it. I will keep that signature and have it delegate with position 2. The text it produces then stays exactly "expected a boolean variable as the 2nd parameter.", identical to today. Only the third and fourth flags see a different, now correct, text ("3rd", "4th"). That difference is intended and named in the task.

The ordinal helper needs only small numbers. I will still write it correctly in general: "th" for anything ending in 11, 12 or 13, otherwise "st", "nd" and "rd" for last digits 1, 2 and 3, and "th" for the rest. For positions 2 through 5 it yields "2nd", "3rd", "4th" and "5th". The exact format string keeps the function name prefix and trailing period already in the message.

Here are two examples. Take a keyworded rule input model whose first token list contains the assignment text, called with four arguments (model, false, false, false). Today the builder emits the keyword, the assignment token, whitespace and the value. `removeAssignmentTokens` then reduces it to the value alone. With the new lines and the same four arguments, `keepRuleInputKeyword` stays false and the output is identical. With a fifth argument of true, the stripping is skipped and the full text comes back, keyword and assignment included. For a plain, non-rule-input model, the fifth flag makes no difference either way, because `isKeywordedRuleInput` is false.

Second, a call whose third argument is the integer 1 instead of a boolean. Today it fails with "…as the 2nd parameter.", which points the user at the wrong argument. With the new lines it fails with "…as the 3rd parameter.". A variant-wrapped boolean is still unwrapped via `getRuntimeValue` before the check, as now.

One edge case deserves a thought. `removeAssignmentTokens` asserts through `Assume.that(index > 0)`, so skipping it also skips that assertion when the flag is true. That is fine: the assertion guards the token surgery, and no surgery happens. A null fifth argument will probably behave like a null in any other position, whatever `getLongType` yields on it. I am not adding special handling, to keep the flags consistent with each other.

Tests should cover several things. Four-argument calls on a keyworded rule input must still return the stripped value. A fifth argument of true must return the keyword and assignment intact. False must match omission. Six arguments must be rejected by the arity check. A non-boolean in each of positions 2 through 5 must name that position in the message. The single-argument `getBooleanValue` must still report "2nd". I will also add a Javadoc on `eval` listing the parameters in order, because the positional meaning is now long enough that readers need it written down.

@@ -30,47 +30,95 @@
 
   private static final String VALUE_CANNOT_BE_NULL = "Parameter value should not be null.";
   private static final String ASSIGNMENT = Lex.Token.ASSIGN.getText();
+  private static final String BOOLEAN_EXPECTED =
+    "parsemodeltoexpression_appian_internal expected a boolean variable as the %s parameter.";
+  private static final int MIN_PARAMS = 1;
+  private static final int MAX_PARAMS = 5;
 
+  /**
+   * Converts a parse model dictionary back into its expression text.
+   *
+   * Parameters, in order:
+   * 1. the parse model (required)
+   * 2. isolateExpression - see {@link #getExpression}
+   * 3. instrumentExpression - see {@link #getExpression}
+   * 4. instrumentPassthroughExpression - see {@link #getExpression}
+   * 5. keepRuleInputKeyword - when true, a keyworded rule input keeps its keyword and assignment token;
+   *    by default they are stripped
+   *
+   * All optional parameters are booleans and default to false.
+   */
   @Override
   public Value eval(EvalPath evalPath, Value[] paramValues, AppianScriptContext context) throws ScriptException {
     Preconditions.checkNotNull(paramValues, VALUE_CANNOT_BE_NULL);
-    super.check(paramValues, 1, 4);
+    super.check(paramValues, MIN_PARAMS, MAX_PARAMS);
 
     ParseModel parseModel = getParseModel(paramValues[0], context);
 
     boolean isolateExpression = false;
     boolean instrumentExpression = false;
     boolean instrumentPassthroughExpression = false;
+    boolean keepRuleInputKeyword = false;
 
     if (paramValues.length >=2) {
-      isolateExpression = getBooleanValue(paramValues[1]);
+      isolateExpression = getBooleanValue(paramValues[1], 2);
     }
     if (paramValues.length >=3) {
-      instrumentExpression = getBooleanValue(paramValues[2]);
+      instrumentExpression = getBooleanValue(paramValues[2], 3);
     }
     if (paramValues.length >= 4) {
-      instrumentPassthroughExpression = getBooleanValue(paramValues[3]);
+      instrumentPassthroughExpression = getBooleanValue(paramValues[3], 4);
+    }
+    if (paramValues.length >= 5) {
+      keepRuleInputKeyword = getBooleanValue(paramValues[4], 5);
     }
 
     String expression = getExpression(parseModel, isolateExpression, instrumentExpression,
             instrumentPassthroughExpression);
 
-    //a keyworded rule input includes the keyword and the assignment operator; strip them
-    if (isKeywordedRuleInput(parseModel)) {
+    //a keyworded rule input includes the keyword and the assignment operator; strip them unless the caller
+    //asked to keep them
+    if (!keepRuleInputKeyword && isKeywordedRuleInput(parseModel)) {
       expression = removeAssignmentTokens(expression);
     }
     return Type.STRING.valueOf(expression);
   }
 
   protected static boolean getBooleanValue(Value value) throws ScriptException {
+    return getBooleanValue(value, 2);
+  }
+
+  /**
+   * @param value the parameter value to read as a boolean
+   * @param position the 1-based position of the parameter, used to report a wrongly typed value
+   * @return the boolean held by the value
+   */
+  protected static boolean getBooleanValue(Value value, int position) throws ScriptException {
     if (value.getLongType() == AppianTypeLong.VARIANT) {
       value = value.getRuntimeValue();
     }
     if (value.getLongType() != AppianTypeLong.BOOLEAN) {
-      throw new ScriptException("parsemodeltoexpression_appian_internal expected a boolean variable as the 2nd parameter.");
+      throw new ScriptException(String.format(BOOLEAN_EXPECTED, toOrdinal(position)));
     }
 
     return value.booleanValue();
+  }
+
+  private static String toOrdinal(int position) {
+    int lastTwoDigits = position % 100;
+    if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+      return position + "th";
+    }
+    switch (position % 10) {
+      case 1:
+        return position + "st";
+      case 2:
+        return position + "nd";
+      case 3:
+        return position + "rd";
+      default:
+        return position + "th";
+    }
   }
 
   /**
